A forced dashboard reload refreshes the dashboard data, but the placeholder image never changes once one has been picked, so part of the screen looks stale after an explicit refresh. A forced reload should also bring up a different placeholder image whenever the image list offers one. If it offers none, the current image stays. Ordinary reloads must keep the current image, as they do now.

loadDashboardData passes its forced flag to the repository's loadDashboardData, but calls getPlaceholderImageList without an argument, so that function always runs with forced set to false. Its guard only requests the list when placeholderImageLiveData holds null or forced is true. Once an image has been delivered, no reload can replace it. The function already has a parameter for this case, and loadDashboardData simply does not pass the flag on.

Passing the flag on is necessary but not enough. The callback picks with it.random() over the whole list, so a forced reload could land on the image already held, and with a short list that would happen often. I therefore exclude the held image from the candidates when forced is true. Clearing placeholderImageLiveData before the request would also get past the guard, but observers would receive null, and a failed request would leave the screen without any image. Filtering in the callback keeps the old image in place until a replacement exists.

Suppose the list is A, B, C and A is held. Today loadDashboardData(true) finds a non-null value and a false forced, makes no image request, and A stays. With the change it requests the list, the candidates are B and C, and one of them is posted. If the list is only A, the candidates are empty, nothing is posted and A remains without a redundant notification. With loadDashboardData(false) and A held, the guard still stops the request, exactly as now.

The exclusion applies only to forced loads. Because the value is posted, two early unforced calls can both see null and both request the list, and the second reply may arrive after the first image is delivered. Excluding the held image there would guarantee a visible swap that is only a matter of chance today, so the filter lets every image through when forced is false. I read the held image inside the callback rather than before the request, so that an image delivered in the meantime is the one being avoided. On a first load the held value is null, so a forced load still chooses from the full list. A null or empty response still posts nothing.

The dashboard fragment already calls loadDashboardData, and its signature stays the same. The visible difference is that each forced call now also asks the repository for the placeholder list. The comparison relies on PlaceHolderImage having value equality, which still has to be checked: if it compares by identity and the repository returns fresh objects, the same picture could be chosen again, which is harmless but weakens the feature. Tests should pin down that a forced reload over several images changes the value, that a single-image or empty list keeps it, and that an unforced reload with a held image makes no image request.

@@ -24,15 +24,21 @@
 
     val placeholderImageLiveData: MutableLiveData<PlaceHolderImage> = MutableLiveData()
 
-    // Picks a random placeholder image, loading the list only once unless forced
+    // Picks a random placeholder image, loading the list only once unless forced. A forced load
+    // replaces the held image with a different one from the list, if there is one.
     private fun getPlaceholderImageList(forced: Boolean = false) {
         if (placeholderImageLiveData.value == null || forced) {
-            // The error is ignored and an empty or null list keeps the current image; because the
-            // value is posted, a second call before delivery still sees null and requests again.
+            // The error is ignored and an empty or null list keeps the current image, as does a
+            // forced load whose list offers no other image. Because the value is posted, a second
+            // call before delivery still sees null and requests again.
             RepositoryFactory.utilRepository.getPlaceholderImageList { response, error ->
                 response?.let {
-                    if (it.isNotEmpty()) {
-                        val randomImage = it.random()
+                    // Read here rather than before the request, so that an image delivered in the
+                    // meantime is the one a forced load avoids.
+                    val heldImage = placeholderImageLiveData.value
+                    val candidates = it.filter { image -> !forced || image != heldImage }
+                    if (candidates.isNotEmpty()) {
+                        val randomImage = candidates.random()
                         placeholderImageLiveData.postValue(randomImage)
                     }
                 }
@@ -41,12 +47,13 @@
     }
 
     /**
-     * The forced flag reaches only the repository; the placeholder request uses its default, so a
-     * held image is kept.
+     * The forced flag reaches both the repository and the placeholder request: a forced load also
+     * moves on to a different placeholder image when the list offers one, while an unforced load
+     * keeps a held image.
      */
     fun loadDashboardData(forced: Boolean) {
         RepositoryFactory.utilRepository.loadDashboardData(forced)
-        getPlaceholderImageList()
+        getPlaceholderImageList(forced)
     }
 
     val liveDataAccountDataResponse = MutableLiveData<AccountDataResponse>()
